Reading back a Double from the app preferences always fails. `put` accepts a Double and stores it as text, but `get` with a Double default does not return a number: it crashes with a ClassCastException, even when the key has never been written. That makes Double values write-only unless every caller reads them as a String and parses the text itself. A Double written with `put` should be readable with a Double default and come back as the same value. A missing key, or text that is not a number, should give the default. Other types should behave as they do today.

Today `put` has typed branches for Boolean, Integer, Long and Float. Everything else, Double included, goes through the final `else` and is stored with `putString` as its `toString()` text. `get` mirrors only those four typed branches. Any other default falls through to `sp.getString(key, (String) defaultValue)`. With a Double default, the cast `(String) defaultValue` throws before the preferences are consulted at all. So `get("ratio", 1.0)` throws a ClassCastException whether or not "ratio" exists. The class comment promises that `get` returns a value of the default's type, and for Double that promise cannot be kept.

The cause is the mismatch between the two methods. `put` silently turns a Double into a String. `get` has no idea that a Double default means "read the string and parse it". The comment in `put` even admits that such values "can only be read back as a String". That documents the gap rather than handling it.

I see two ways to close it. One is to store Doubles differently in `put`, for instance as the long bits through `putLong`. That would change the stored format for anything already written as text, and a later read of an old value would hit a ClassCastException from `getLong`. I don't want to touch a format that saved data may already rest on. The other way is to leave `put` alone and teach `get` to handle a Double default. It would read the stored text with `getString` and parse it back with `Double.valueOf`. `Double.valueOf` accepts every string `Double.toString` produces, including "NaN", "Infinity", "-0.0" and exponent forms like "1.0E10". So the round trip is exact, and existing stored values keep working. I take this second route.

I put the parsing in a small private helper so the branch in `get` stays one line like its neighbours. The helper calls `getString(key, null)`. If the key is absent it returns the default. If the text does not parse, it catches the NumberFormatException and also returns the default. A corrupt or hand-edited value then degrades to the default instead of crashing the reader. A key that holds a non-String value, such as a Float written earlier, still makes `getString` throw ClassCastException. That is the same rule as every other typed getter here, and I say so in the helper's comment.

Some examples make the difference concrete. After `put("ratio", 0.75)`, the stored text is "0.75". At present, `get("ratio", 1.0)` throws ClassCastException from the cast. Afterwards it returns the Double 0.75. With no "ratio" key, it now returns 1.0 instead of throwing. If the key holds "abc", it returns 1.0. `get("ratio", "")` still returns the String "0.75" without change, because a String default never reaches the new branch.

Other types without a typed setter, such as Short or Byte, still fail the same way with their own defaults. I leave them out of scope. The fallback comment in `get` is updated to say plainly that a default of another type throws ClassCastException. The Boolean, Integer, Long and Float paths and the null-default path are untouched. The serialized-bean methods only ever call `get` with a String default, so they are unaffected.

Three comments become wrong and need mending. The file header should mention that a Double is kept as text and parsed back by `get`. The comment in `put` should stop claiming such values can only be read as a String. The fallback comment in `get` should no longer imply that Double lands there. As far as I know, no caller reads with a Double default today, since the settings and user preference code uses String and Boolean defaults. So no caller changes behaviour, and the only visible difference is that a Double default now works instead of throwing.

A test should write several Doubles with `put` and assert that `get` with a Double default returns an equal value. It should cover 0.75, a negative value, NaN, Infinity and a large value whose text uses an exponent. It should check that a missing key returns the default and that non-numeric stored text returns the default. It should also confirm that a key stored with `putFloat` still throws ClassCastException when read with a Double default.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in the app's default SharedPreferences: put picks the typed setter from
- * the value's runtime type, and get picks the typed getter from the default's type. putSerialize
+ * the value's runtime type, and get picks the typed getter from the default's type. A Double has
+ * no typed setter of its own, so put keeps it as its toString() text and get with a Double
+ * default parses that text back. putSerialize
  * and getSerialize go through put and get to keep a Serializable bean as a Base64 string of its
  * Java-serialized bytes. A key written by putSerialize must therefore be read back with
  * getSerialize.
@@ -43,8 +45,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Types without their own branch, such as Double, are stored as their toString() text
-            // and can only be read back as a String.
+            // Types without their own branch are stored as their toString() text. A Double can be
+            // read back with a Double default, which parses that text; other such types can only
+            // be read back as a String.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() updates the in-memory values at once and writes them to disk in the background.
@@ -61,11 +64,31 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its toString() text, so it is read as a String and parsed.
+            return readDouble(sp, key, (Double) defaultValue);
         }
-        // Any other default is cast to String, and a null default reads a String that falls back
-        // to null. A value stored under a different type makes the getter throw
-        // ClassCastException.
+        // Any other default is cast to String, so a default of another type, such as Short,
+        // throws ClassCastException, and a null default reads a String that falls back to null.
+        // A value stored under a different type makes the getter throw ClassCastException.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Reads a Double that put stored as text. A missing key or text that is not a number gives
+     * defaultValue. A value stored under a non-String type makes getString throw
+     * ClassCastException, as with the other typed getters.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(String key) {
